The associated drives dialog lists where each drive of a volume group sits, and someone usually has to carry that list to the rack or into a message. Today the rows cannot be selected, so the platform's copy shortcut does nothing in either table and the locations have to be retyped.

With the focus in either table, the copy shortcut should place the whole report on the clipboard as tab-separated text: each table's heading, column names and rows, including the missing drives when there are any. It should match the columns, row order and cell text on screen. If the clipboard is unavailable, a beep is enough.

The dialog exists to answer one question: in which tray, drawer and slot do the drives of this volume group sit. The answer is normally needed somewhere else, at the rack or in a message to whoever stands there. At present the only ways to carry it over are a screenshot or retyping, and retyping slot numbers is exactly how the wrong drive gets pulled.

The cause lies in how the table is set up. createAssociatedDrivesTable calls setRowSelectionAllowed( false ), and column selection is off by default in a JTable. Swing's stock copy action asks the table for its selected cells, and with neither kind of selection allowed it has nothing to hand over. So the shortcut is wired up, yet it leaves the clipboard as it was.

The obvious alternative is to allow row selection and let the stock action work. I decide against it for two reasons. Selection is switched off deliberately, since this is a read-only report, and turning it on changes how the dialog looks and behaves under the mouse. It also solves only half the need: the stock action covers one table at a time and leaves out the headings, so a pasted list of missing drives looks no different from a list of present ones. That distinction is the reason there are two tables at all.

So I keep selection off and give each table its own copy action, registered under the name of TransferHandler.getCopyAction(). The key bindings of the look and feel already point at that name, which means I do not hard-code a key and the shortcut follows the platform. Because the entry goes into the table's own action map, it takes precedence over the one the look and feel supplies.

The action needs both tables with their headings, and the present fields do not offer that. m_AssociatedDrivesTable is assigned afresh each time createAssociatedDrivesTable runs, so when there are missing drives it ends up pointing at the second table only. I add m_ReportTables, a LinkedHashMap from heading label to table, and fill it right after each label is created. At those two points m_AssociatedDrivesTable still refers to the table that has just been built, and the linked map keeps the order in which they are stacked. Keying on the label rather than on its text means two identical translations could not collide.

What gets copied should be what the user sees, so I read from the table and not from the DriveInfo vectors. Row indexes on the table pass through the sorter, so a list sorted by slot is copied sorted by slot. Column indexes follow the view, so a rearranged column order carries over too. The drawer column, which is hidden for arrays without the relevant tray, should drop out in the same way. That rests on hideColumn taking the column out of the view rather than merely shrinking it; it probably does, but it is worth checking.

For the cell text there are two candidates: toString() on the value, or the text the renderer paints. The drawer and slot cells hold DrawerLocation and SlotLocation objects, and they may well have renderers that format them differently from toString(). I therefore prepare the renderer for the cell and, if it is a JLabel, take its text. Only for some other kind of component do I fall back on the string form of the value. This keeps the pasted text equal to the displayed text without my having to know either class's format.

Take a group with one present drive in tray 0, slot 3 and one missing drive in tray 1, slot 5, on an array where the drawer column is hidden, and suppose the slot cells display just the numbers. Today the shortcut in either table copies nothing, and whatever was on the clipboard before stays there. With the new action the clipboard holds the first heading, a line with the tray and slot column names, the line 0, tab, 3, then a blank line, the second heading, the column names again, and the line 1, tab, 5. It makes no difference which of the two tables has the focus.

If no drive is missing, the second label and table are never created, so the map holds one entry and the text has one section without a trailing blank line. If every drive is missing, the first table is empty, and its section consists of the heading and the column names. I leave that in, because it mirrors the screen and tells the reader that no drive is present.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Letting that escape from a key press would only produce a stack trace the user never sees. I catch it and beep, which is enough of a signal to press the keys again; a message box would need new translated text for a rare and harmless case. Nothing else here needs new resource strings, since the headings and column names are already translated.

For callers nothing moves. The volume group node in the logical view tree constructs the dialog with a window, the facade and the group, and all of this happens behind that constructor. The sorter line stays as it is, and so does the layout code next to the headings. The class comment gains a sentence about copying, as it describes what the dialog offers.

A test should build the dialog with one normal and one missing drive, fetch the action from a table's action map under the copy name, fire it and compare the clipboard text with the expected sections. It should fire it from each table and expect the same text, repeat it after sorting a column in descending order to pin the row order, and run once with the drawer column hidden to confirm the column is absent. A group without missing drives should yield exactly one section.

@@ -5,7 +5,8 @@
  * initializeComponents builds the panel. The panel stacks one labelled table for the remaining
  * drives and, only when the second list is non-empty, a second labelled table below it. Each table
  * comes from createAssociatedDrivesTable, which fills a fresh AssociatedDrivesTableModel; its
- * getColumnAt turns each DriveInfo into the column values.
+ * getColumnAt turns each DriveInfo into the column values. The copy shortcut in either table puts
+ * the whole report, both tables with their headings, on the clipboard through CopyReportAction.
  */
 package zaltevo.v1084api04.sam.storage;
 
@@ -21,17 +22,26 @@
 import zaltevo.v1084api04.shared.wizard.DialogPanel;
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 public class AssociatedDrivesDialog extends ParentModalDialogV2
 {
@@ -53,6 +63,11 @@
      * into it.
      */
     private Vector<DriveInfo>                  m_MissingDrives             = new Vector<DriveInfo>();
+    /**
+     * Every table in the dialog under its heading label, in the order they are stacked.
+     */
+    private Map<JLabel, ObjectJTable>          m_ReportTables              =
+        new LinkedHashMap<JLabel, ObjectJTable>();
     private StorageArrayFacade                 m_Facade                    = null;
 
     public AssociatedDrivesDialog( Window owner, StorageArrayFacade facade,
@@ -106,6 +121,7 @@
                         createAssociatedDrivesTable( m_Drives ) );
         JLabel tableHeader = new JLabel( Resource.getString(
             "VIEW_ASSOCIATED_DRIVES_TABLE_HEADER" ) );
+        m_ReportTables.put( tableHeader, m_AssociatedDrivesTable );
         
         // With missing drives, both labels and tables are stacked vertically with 12-pixel gaps
         // between them. Otherwise only the first label and table are laid out, with no gaps.
@@ -116,6 +132,7 @@
             
             JLabel missingTableHeader = new JLabel( Resource.getString(
                 "VIEW_ASSOCIATED_MISSING_DRIVES_TABLE_HEADER" ) );
+            m_ReportTables.put( missingTableHeader, m_AssociatedDrivesTable );
 
             layout.setHorizontalGroup( layout.createParallelGroup()
                 .addComponent( tableHeader ).addComponent( associatedDrivesScrollPane )
@@ -155,6 +172,11 @@
         // Rows cannot be selected, but the auto-created sorter lets a user reorder rows by
         // clicking a column header.
         m_AssociatedDrivesTable.setAutoCreateRowSorter( true );
+        // Without a selection the standard copy action has nothing to copy, so it is replaced by
+        // one that copies the whole report.
+        m_AssociatedDrivesTable.getActionMap().put(
+            TransferHandler.getCopyAction().getValue( Action.NAME ),
+            new CopyReportAction() );
 
         // The drawer column stays visible only when ProfileUtil.hasWembleyTrayInArray returns true
         // for the array; otherwise it is hidden in the view while the model still supplies it.
@@ -170,6 +192,71 @@
             m_AssociatedDrivesTable.getRowHeight() * NUMBER_OF_ROWS_FOR_VIEWPORT ) );
 
         return m_AssociatedDrivesTable;
+    }
+
+    /**
+     * Puts the report on the system clipboard as tab-separated text: the heading, column names and
+     * rows of each table, in the column and row order currently on screen, with a blank line
+     * between the tables.
+     */
+    private class CopyReportAction extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent event )
+        {
+            StringBuilder report = new StringBuilder();
+            for( Map.Entry<JLabel, ObjectJTable> entry : m_ReportTables.entrySet() )
+            {
+                if( report.length() > 0 )
+                {
+                    report.append( '\n' );
+                }
+                report.append( entry.getKey().getText() ).append( '\n' );
+                appendTable( report, entry.getValue() );
+            }
+
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection( report.toString() ), null );
+            }
+            catch( IllegalStateException e )
+            {
+                // The clipboard is in use elsewhere; the user can simply try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private void appendTable( StringBuilder report, ObjectJTable table )
+        {
+            for( int column = 0; column < table.getColumnCount(); column++ )
+            {
+                report.append( column > 0 ? "\t" : "" )
+                    .append( table.getColumnName( column ) );
+            }
+            report.append( '\n' );
+
+            for( int row = 0; row < table.getRowCount(); row++ )
+            {
+                for( int column = 0; column < table.getColumnCount(); column++ )
+                {
+                    report.append( column > 0 ? "\t" : "" )
+                        .append( getCellText( table, row, column ) );
+                }
+                report.append( '\n' );
+            }
+        }
+
+        private String getCellText( ObjectJTable table, int row, int column )
+        {
+            // The renderer's text is preferred, so that the copy reads the same as the screen.
+            Component cell = table.prepareRenderer(
+                table.getCellRenderer( row, column ), row, column );
+            if( cell instanceof JLabel )
+            {
+                return ( (JLabel)cell ).getText();
+            }
+            return String.valueOf( table.getValueAt( row, column ) );
+        }
     }
 
     private class AssociatedDrivesTableModel extends
